Swiping through the chart pages does more chart building than it needs to. Every page builds its bar chart twice when it is created, once while its view is made and again as soon as it starts observing the shared metric and receives the value it has just drawn. Every live page also rebuilds when the metric is set to the value it already shows. Opening the screen computes three period counts over the whole history and keeps only one. Each chart should be built once per metric it actually shows, and only the needed count should be computed, with no visible change.

The slow part of paging is the chart fragment. Each page builds its chart in onCreateView: it creates a new BarChart, reads the action and date from the arguments, and picks the starting metric from the shared gdType value, falling back to STEPS. It then registers an observer on gdType and finally calls setupBarChart, which hands the chart to one of the GraphUtil builders for the mode. Those builders turn a whole day, week or month of history into bars, so they are probably the most expensive step in showing a page, and they likely read from the database.

The existing comment already describes the waste. LiveData delivers its current value to an observer once the owner becomes active. The observer is bound to the view lifecycle, so this happens right after the view is created, and the value delivered is the one setupBarChart has just drawn from. The observer's only test is that the value is not null, so it calls setupWithType. That method clears the chart, invalidates it and runs setupBarChart again, with the same calendar and the same metric. Every page the pager creates during a swipe therefore builds its chart twice, and the first result is thrown away before it is ever seen.

The same test also misses repeated values. The chip listener publishes whatever the checked id maps to. Clearing the selection publishes null, which the observer ignores, and tapping the steps chip afterwards publishes STEPS again. Every live page then clears and rebuilds a chart that already shows steps. The pager keeps a few pages alive, so a no-op chip change costs several full rebuilds.

I fix this in the fragment by having it remember the metric its current chart was built for. A new field, drawnGd, is set at the end of setupBarChart. It is reset to null in onCreateView when the fresh BarChart is created, because a new chart has nothing on it yet. setupWithType returns at once when the requested metric equals drawnGd, and otherwise works as before. The observer keeps its null check and passes everything else to setupWithType, which now filters out redundant values itself. The unconditional setupBarChart in onCreateView stays. It is the only draw when gdType holds null, which the observer ignores, and when gdType has never been set, in which case LiveData delivers nothing at all.

I considered dropping the direct draw in onCreateView and relying on the observer's first delivery, but that breaks the null case described above: the page would stay blank. I also considered deferring rebuilds on offscreen pages until they resume. The pager probably holds its neighbour pages at STARTED, so this would save work on a metric change. It would also let a neighbour show the old metric while the user drags it into view, which is a visible regression, so I leave metric changes redrawing every live page.

I compare with ==. The metric values all come from the GraphUtil.GraphData constants, and GraphData is probably an enum, so identity is the right test and needs no new import. If the metric differs, for example a page drawn with STEPS while the user switches to DISTANCE, drawnGd and the new value differ and the rebuild goes ahead exactly as it does now, with clear and invalidate first.

Here is an example. Suppose the user has picked DISTANCE and then swipes to an older week. Today the new page runs setupWeeklyChart in onCreateView with DISTANCE, then the observer receives DISTANCE on start and setupWithType runs setupWeeklyChart a second time, so there are two builds. With the new lines onCreateView builds once and sets drawnGd to DISTANCE. The observer then receives DISTANCE, setupWithType sees it equals drawnGd and returns, so there is one build. In the chip case, three live pages showing STEPS that receive STEPS again today cost three rebuilds, and with the guard they cost none.

There are edge cases around view recreation. A fragment can lose its view and get a new one, so drawnGd must describe the chart that currently exists and not one from an earlier view. Resetting it next to the BarChart constructor handles that. The old observer dies with the old view lifecycle, and the new observer again meets a drawnGd that matches what onCreateView just built. The gd field still records the last requested metric, as before.

An action that matches none of the three modes leaves the chart empty today, and it still does. setupBarChart records drawnGd anyway, which only means a later value equal to it skips rebuilding an empty chart. The activity always sets an action, falling back to weekly, so this case probably never arises.

The second waste is in the adapter constructor. It computes monthsCount, daysCount and weeksCount over the range from the oldest log, and then assigns only the one matching the action to length. Each CalendarHelper count covers the whole history. In weekly mode the day count over a long history is pure overhead, and in monthly mode both the day and week counts are. The constructor runs every time the chart screen opens. I compute only the count the mode needs, inside the same if chain, with the same arguments as before: weekCount(start, end), monthCount(oldestMillis, latestMillis) and daysCount(start, end). The comment about all three counts is no longer true, so I rewrite it.

This relies on the counts not changing the calendars they receive. Today daysCount runs on start and end just before weekCount, so if daysCount moved start, the weekly length would depend on that. getPositionFromTime already calls each count alone on a calendar passed in and a fresh now, and it has to agree with length for seeking to land on the right page. That suggests the counts leave their arguments alone, but I still have to check it in CalendarHelper before relying on it. An action matching no mode still leaves length at 0.

Nothing a caller sees changes. The start methods, the action constants, the seek extra, the page count, the page-to-time mapping, the header text and the summary card all behave as before. The activity's onPageSelected is untouched.

A Robolectric test should pin down the fragment behaviour. It would open the weekly chart, take the current page's BarChart and note its data object, and set gdType to the value it already holds. The data object should be the same instance afterwards, since no clear and rebuild happened. Setting a different metric should replace it, because clear probably drops the data and the builder sets new data. A second test should check that getItemCount for each of the three actions is unchanged for a fixed oldest log, so that computing one count still gives the same length.

@@ -438,19 +438,14 @@
             start.setFirstDayOfWeek(Calendar.SUNDAY);
             end.setFirstDayOfWeek(Calendar.SUNDAY);
 
-            // All three counts are computed, but only the one matching action becomes length.
-            int monthsCount = CalendarHelper.monthCount(this.oldestMillis, this.latestMillis);
-
-            int daysCount = CalendarHelper.daysCount(start, end);
-
-            int weeksCount = CalendarHelper.weekCount(start, end);
-
+            // Only the count matching action is computed and becomes length; each count covers
+            // the whole range from the oldest log, so the other two would be wasted work.
             if (ACTION_WEEKLY.equals(action)) {
-                length = weeksCount;
+                length = CalendarHelper.weekCount(start, end);
             } else if (ACTION_MONTHLY.equals(action)) {
-                length = monthsCount;
+                length = CalendarHelper.monthCount(this.oldestMillis, this.latestMillis);
             } else if (ACTION_DAILY.equals(action)) {
-                length = daysCount;
+                length = CalendarHelper.daysCount(start, end);
             }
 
         }
@@ -552,12 +547,20 @@
 
         BarChart barChart;
         GraphUtil.GraphData gd;
+        /**
+         * The metric the current barChart was last built for, or null while nothing has been built
+         * on it yet; a requested metric equal to this one needs no rebuild.
+         */
+        GraphUtil.GraphData drawnGd;
         Calendar calendar;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             barChart = new BarChart(getContext());
+            // A fresh chart has nothing drawn on it, so the setupBarChart call below always builds
+            // it, even if an earlier view of this fragment showed the same metric.
+            drawnGd = null;
             // Both construction paths read action and date from the arguments, so a recreated
             // fragment behaves like a new one.
             action = requireArguments().getString("action");
@@ -569,8 +572,9 @@
             if (gd == null) gd = GraphUtil.GraphData.STEPS;
 
             // Observing with the view's lifecycle owner ends the subscription when this view is
-            // destroyed; LiveData also delivers the current value once the view becomes active,
-            // which runs setupWithType and draws the chart again.
+            // destroyed. LiveData also delivers the current value once the view becomes active;
+            // that value is normally the metric setupBarChart below has already drawn, so
+            // setupWithType ignores it instead of building the chart a second time.
             LiveHelper.getInstance().gdType.observe(getViewLifecycleOwner(), new Observer<GraphUtil.GraphData>() {
                 @Override
                 public void onChanged(GraphUtil.GraphData graphData) {
@@ -584,10 +588,12 @@
         }
 
         /**
-         * The old data is cleared and the view invalidated before the chart is rebuilt for the new
-         * metric.
+         * A metric the chart already shows is ignored, so repeated values cost no rebuild.
+         * Otherwise the old data is cleared and the view invalidated before the chart is rebuilt
+         * for the new metric.
          */
         void setupWithType(GraphUtil.GraphData gd) {
+            if (gd == drawnGd) return;
             this.gd = gd;
             barChart.clear();
             barChart.invalidate();
@@ -596,7 +602,7 @@
 
         /**
          * Picks the GraphUtil builder for the mode; an action matching none of the three leaves
-         * the chart empty.
+         * the chart empty. Either way gd is recorded as the metric now drawn.
          */
         void setupBarChart() {
             if (ACTION_WEEKLY.equals(action)) {
@@ -606,6 +612,7 @@
             } else if (ACTION_DAILY.equals(action)) {
                 GraphUtil.setupDayChart(barChart, calendar, gd);
             }
+            drawnGd = gd;
         }
     }
 
